A pushed message can come from a service account, a group or a single person, but the model only carries the raw fields. Any code that wants to group or collapse notifications has to work out for itself which id identifies the conversation, and in what order to look. Let a push say what kind of conversation it came from, give the matching id, and tell whether another push belongs to the same conversation in the same domain. A push without a usable id must never match another. Existing fields, accessors and the serialized shape stay as they are.

The model describes where a push comes from through several independent public fields. There is groupid, there is serviceNoId with the isServiceNo flag beside it, and there is fromAid for the sender. Nothing ties them together. A reader of the class sees three candidate ids and one boolean, and has to decide which of them names the conversation.

That decision matters as soon as notifications are grouped or replaced per conversation. If one place looks at groupid first and another at fromAid first, the same push lands in two different buckets. The rule depends only on fields this class owns, so it belongs here.

The order is the substance of the change. The comment on isServiceNo says the flag records whether this is a service account, which is an explicit statement by whoever fills the model, so I let it win. After that a groupid that is set means a group. Only then does fromAid decide, because a group push probably names its sender as well, and checking the sender first would split one group into as many conversations as it has speakers.

Take a push with isServiceNo false, groupid "g7", fromAid "a1" and domainId "d1", and a second one that differs only in fromAid "a2". Today the class offers just those values, and code comparing fromAid concludes that the two are unrelated. With the new methods both give sourceType() 2, which is SOURCE_GROUP, and sourceId() "g7", and sharesSourceWith() returns true. Changing the second domainId to "d2" makes it false.

Now take isServiceNo true, serviceNoId "s3" and groupid "g7". The new code answers SOURCE_SERVICE and "s3", ignoring the group. If serviceNoId is null in that same push, the type is still SOURCE_SERVICE but the id is null. I prefer that to falling through to "g7", because the flag has already said what the push is, and reporting it as a group would hide an incomplete message behind a plausible answer.

A missing id needs care in the comparison. Two pushes that both lack an id are equal only in the sense that nothing is known about either, and collapsing them would make one unrelated notification swallow another. So sharesSourceWith() requires a non-null id and returns false otherwise, even when a push is compared with itself. That makes it deliberately not an equality relation, and its comment says so. A null argument also gives false, since no push means no shared conversation.

Empty strings count as missing. A sender may well transmit an empty groupid for a one-to-one message, and a plain null check would then call it a group with an empty id. One small private helper, hasValue(), applies the same test to all three ids. It does not trim, so an id made of spaces still counts as an id; I see no reason to reinterpret odd values here.

I include domainId in the comparison because ids are probably only unique within a domain, though that has to be checked against what the push service guarantees. If they turn out to be globally unique, the extra condition costs nothing as long as the domain is filled consistently. Two pushes that both have a null domain still match, through Objects.equals. A null domain and an empty one do not match, and neither do a null and a real one. I accept that, because a missed grouping is milder than a wrong one.

The field above groupid, username, is deprecated, and I considered falling back to it when fromAid is absent. I leave it out. It is probably a different kind of identifier from an aid, so a push carrying one and a push carrying the other would never match anyway, and the fallback would give a deprecated field a new job. Such a push reports SOURCE_UNKNOWN with a null id, which is honest and lets the calling code choose its own fallback.

Naming needs some thought because this is a bean. The public fields are probably filled by a JSON mapper, and some mappers turn any public getX or isX method into an extra property when writing. Calling the methods sourceType(), sourceId() and sharesSourceWith() avoids that, so the serialized shape does not grow. For the same reason I compute the answers on demand instead of keeping a field: a mapper that writes the public fields directly would bypass any setter meant to keep a cached value up to date. The constants are static, which mappers normally skip.

For the kind itself I weigh an enum against int constants. The model already takes Keep from androidx.annotation, and IntDef sits in the same library, so int constants checked by lint suit Android code and add no dependency. The Source annotation is retained only in source and costs nothing at run time. SOURCE_UNKNOWN is 0, so a default int reads as unknown and not as a real kind. The three fields that take part also get a short comment, because someone changing how groupid or fromAid is filled should know that the classification rests on it.

Tests should pin the precedence first: flag over group, group over sender, sender alone, and nothing set. Then come the ids, including an empty groupid beside a real fromAid, which must give SOURCE_PERSON, and a flagged service account with no serviceNoId, which must give a null id. For the comparison I want the same group with different senders, the same id under different domains, a group and a person that happen to carry the same id text, two unknown pushes, and a null argument. Only the first of those may return true. Everything already on the class keeps its signature and behaviour, so code that reads the fields directly needs no change.

@@ -6,11 +6,29 @@
  */
 package im.valmeno.ui.message.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 @Keep
 public class PushMessageModel {
     /**
+     * Kinds of conversation a push can come from, as returned by sourceType().
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_SERVICE = 1;
+    public static final int SOURCE_GROUP = 2;
+    public static final int SOURCE_PERSON = 3;
+
+    @IntDef({SOURCE_UNKNOWN, SOURCE_SERVICE, SOURCE_GROUP, SOURCE_PERSON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
+
+    /**
      * Deprecated fields are still printed by toString and read by the accessors below, so removing
      * one means editing those too.
      */
@@ -27,6 +45,7 @@
     @Deprecated
     public String username;
 
+    // When set, marks a group push unless isServiceNo is true, see sourceType().
     public String groupid;
 
     @Deprecated
@@ -47,6 +66,7 @@
     public String msgType;
     public String serviceNoId;
     //是否是服务号
+    // Takes precedence over groupid and fromAid in sourceType().
     public boolean isServiceNo;
 
     public String taskId;
@@ -55,6 +75,7 @@
      */
     public int taskStatus;
 
+    // Identifies the conversation only when the push is from neither a service account nor a group.
     public String fromAid;
 
     @Override
@@ -83,6 +104,59 @@
                 '}';
     }
 
+    /**
+     * Tells what kind of conversation this push came from. The service account flag is checked
+     * first, then groupid, then fromAid, since a group push may name its sender as well.
+     * The name has no get or is prefix so that bean mappers do not take it for a property.
+     */
+    @Source
+    public int sourceType() {
+        if (isServiceNo) {
+            return SOURCE_SERVICE;
+        }
+        if (hasValue(groupid)) {
+            return SOURCE_GROUP;
+        }
+        if (hasValue(fromAid)) {
+            return SOURCE_PERSON;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the id that belongs to sourceType(), or null when the push carries none.
+     */
+    public String sourceId() {
+        switch (sourceType()) {
+            case SOURCE_SERVICE:
+                return hasValue(serviceNoId) ? serviceNoId : null;
+            case SOURCE_GROUP:
+                return groupid;
+            case SOURCE_PERSON:
+                return fromAid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether both pushes came from the same conversation in the same domain. A push without a
+     * source id matches nothing, not even itself, so this is not an equality check.
+     */
+    public boolean sharesSourceWith(PushMessageModel other) {
+        if (other == null || sourceType() != other.sourceType()) {
+            return false;
+        }
+        String id = sourceId();
+        return id != null
+                && id.equals(other.sourceId())
+                && Objects.equals(domainId, other.domainId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
